The splash loader keeps working after it has been canceled. When the launch screen goes away and its loader is canceled, the background pass still loads subscriptions, writes the analytics property and the terms text, reloads and refreshes the configuration, and then sleeps out the rest of the one-second minimum. Nobody receives that result, so the work only holds a background thread and calls the server for nothing.

A canceled launch load should stop at the next step it reaches and stop waiting for the splash minimum soon after cancellation. When nothing cancels it, the work, the results and the one-second minimum should stay exactly as they are.

Today `loadData` runs as one straight sequence inside `synchronized (this)`. It gets the token, loads subscriptions if `firstLaunch` is set, reads `getVersion` and stores it as the "Favorites" profile property, stores the terms of use in preferences on success, calls `configManager.reload()` and `configManager.refreshFromServer()`, and then calls `Thread.sleep` for whatever is left of the 1000 ms since `startTime`. Nothing in that sequence asks whether the load is still wanted. `AsyncTaskLoader` tracks this: once the loader is canceled, for example because the launch screen is gone or the loader is reset, the framework discards the result instead of delivering it. The loader keeps going regardless, so a canceled launch still does every remote call and still sleeps up to a full second on a pool thread.

The framework already offers the needed check. `isLoadInBackgroundCanceled()` on `AsyncTaskLoader` returns true once a cancel is pending for the running task. I plan to check it at each boundary between independent steps: after the token, before the version and analytics step, before the terms step, and before the configuration reload. When the check is true, `loadData` returns the token it already holds. The return type stays `Result<String>` and the token object stays the thing returned, so both `LauncherActivity` and `PushcardMainActivity`, which construct the loader with the same arguments as before, see no difference in the normal path.

I considered throwing `OperationCanceledException` instead of returning early, since that is the documented way to abandon `loadInBackground`. The framework only swallows that exception when its own task is really canceled. `loadData` is public, though, and any direct caller would then receive an exception it has never had to handle. Returning the token early costs nothing: on a canceled load the framework drops the value, and a direct caller still gets a well-formed result. I prefer not to add a new failure mode.

The wait is the other half. A single `Thread.sleep` of up to 1000 ms cannot notice a cancel, because `AsyncTaskLoader` cancels its task without interrupting the thread. I plan to move the padding into a small private helper that recomputes the remaining time against `startTime` on each pass. It sleeps at most `CANCEL_CHECK_MILLIS` (50 ms) at a time and leaves the loop as soon as the remaining time reaches zero or the load is canceled. The one-second figure becomes `MIN_SPLASH_MILLIS` so the two constants read together. The interrupt behaviour stays as it is: an `InterruptedException` prints the trace and ends the wait early, the same as the current catch block.

Here is an example without a cancel. If the work takes 300 ms, the current code sleeps once for 700 ms. The new loop sleeps in 50 ms slices until the elapsed time since `startTime` reaches 1000 ms, so the total still comes to about 700 ms, with at most a few milliseconds of drift from the extra wake-ups. If the work takes 1200 ms, the remaining time is negative, and neither version sleeps.

Here is an example with a cancel. The loader is canceled while `dataSource.getToken()` is still running. The current code then loads subscriptions on a first launch, fetches the version and terms, writes preferences, reloads and refreshes the configuration, and sleeps out the remainder. The new code returns right after `getToken()` comes back and does none of those steps. If the cancel arrives at 400 ms, while the splash wait is running, the current code keeps sleeping until about 1000 ms. The new code leaves the loop within one slice, that is by roughly 450 ms.

Some side effects need care. When a cancel skips the terms step, the previously stored terms text stays in preferences. That matches what already happens when the terms fetch fails, so nothing new can be left half-written. When a cancel skips the configuration steps, the configuration is not refreshed on that launch and the next launch probably refreshes it. The subscription error is copied onto the token only when the subscription step actually runs. A canceled first launch therefore returns a token without that error, but nobody receives that result. A call that is already in progress, such as a slow `getToken()` or `refreshFromServer()`, is not cut short. The checks sit between steps, and those calls probably block on the network with no way to interrupt them from here.

The constructor comment still holds: the minimum counts from construction, because the helper measures against the same `startTime`. The header comment describes the pass as always doing every step and always padding to a second, so it needs a sentence saying that a canceled load stops early. The comment with the 300 ms example moves into the helper and gains the cancel case. `isLoadInBackgroundCanceled()` exists on the framework `AsyncTaskLoader` from API level 16, which the project's minimum SDK probably already covers. That still has to be checked.

A test should pin down both paths. With fake data source, subscription and config collaborators and no cancel, every collaborator is called once, a subscription failure still lands on the token's error, and the elapsed time is at least 1000 ms from construction. With a cancel issued while `getToken` runs, the fakes for version, terms and config see no calls, the preference is untouched, and the call returns in well under a second. A cancel issued during the wait should end the call within about one slice.

This keeps the change inside the loader's own job. It adds no new API for callers, and the activities keep receiving the same token result in the normal case.

@@ -2,7 +2,8 @@
  * Runs the launch work in one background pass. It gets the token, loads subscriptions on first
  * launch, stores the favorite count in the analytics profile, saves the terms text to preferences
  * and refreshes the configuration, then pads the run to at least one second. Only the token result
- * reaches the activity, so a subscription failure is copied onto it as its error.
+ * reaches the activity, so a subscription failure is copied onto it as its error. A canceled load
+ * skips the steps it has not reached yet and stops waiting soon after the cancel.
  */
 package com.melvetra.pushcard.launch;
 
@@ -16,6 +17,9 @@
 import com.melvetra.pushcard.utils.CommonUtils;
 
 public class LaunchLoader extends AsyncTaskLoader {
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    private static final long CANCEL_CHECK_MILLIS = 50;
+
     private LaunchDataSource dataSource;
     private long startTime;
     private Context context;
@@ -48,6 +52,11 @@
     public Result<String> loadData() {
         synchronized (this) {
             Result token = dataSource.getToken();
+            if (isLoadInBackgroundCanceled()) {
+                // A canceled load delivers nothing, so the remaining steps are skipped and the
+                // token is returned as it is.
+                return token;
+            }
 
             if (firstLaunch) {
                 Result subscriptions = subscriptionRepository.loadSubscriptions();
@@ -58,9 +67,17 @@
                 }
             }
 
+            if (isLoadInBackgroundCanceled()) {
+                return token;
+            }
+
             Result current = dataSource.getVersion();
             if (current.isSuccess()) {
                 AnalyticsUserProfile.setProfileProperty(context, "Favorites", current.result);
+            }
+
+            if (isLoadInBackgroundCanceled()) {
+                return token;
             }
 
             Result terms = dataSource.getTermsOfUse();
@@ -70,22 +87,37 @@
                 CommonUtils.getPreferences(getContext()).edit().putString("com.melvetra.pushcard.preferences.TERMS_OF_USE", (String) terms.result).apply();
             }
 
+            if (isLoadInBackgroundCanceled()) {
+                return token;
+            }
+
             configManager.reload();
             configManager.refreshFromServer();
 
-            // Keep the splash screen visible for at least one second
-            long endTime = System.currentTimeMillis();
-            // Example: if the work took 300 ms, the thread sleeps 700 ms; at 1000 ms or more it
-            // does not sleep. An interrupt prints a trace and ends the wait early.
-            if (endTime - startTime < 1000) {
-                try {
-                    Thread.sleep(1000 - (endTime - startTime));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Keep the splash screen visible for at least one second, unless the load is canceled
+            waitForMinimumDisplay();
 
             return token;
         }
     }
+
+    /**
+     * Sleeps until MIN_SPLASH_MILLIS have passed since startTime. The wait is split into short
+     * slices so that a canceled load stops waiting within CANCEL_CHECK_MILLIS.
+     */
+    private void waitForMinimumDisplay() {
+        // Example: if the work took 300 ms, the thread waits about 700 ms; at 1000 ms or more it
+        // does not wait. An interrupt prints a trace and ends the wait early, and so does a
+        // canceled load.
+        long remaining = MIN_SPLASH_MILLIS - (System.currentTimeMillis() - startTime);
+        while (remaining > 0 && !isLoadInBackgroundCanceled()) {
+            try {
+                Thread.sleep(Math.min(remaining, CANCEL_CHECK_MILLIS));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            remaining = MIN_SPLASH_MILLIS - (System.currentTimeMillis() - startTime);
+        }
+    }
 }
